The account-and-security screen wires its click handling in three separate places. The screen already acts as its own click listener for the deregistration row, but the dialog's confirm and cancel buttons each get a separate one-off listener. Dismissing the dialog is spelled out once in the cancel path and again in the success callback. The click throttle also reads the clock twice and repeats the same assignment in both branches. I'd like this folded into one click entry point with a single way to close the dialog. Behaviour stays exactly as it is: dialog buttons are never throttled.

Today `onClick` throttles every click it receives. It calls `Tools.LongSpace(System.currentTimeMillis(), lastTime)`. Both the accepting branch and the rejecting branch then assign `lastTime = System.currentTimeMillis()`, and only the rejecting branch returns. So both arms of the if/else do the same thing except for the early return, and the clock is read twice for one tap. The switch after that only knows `R.id.rlUnReg`, which opens the dialog.

`unRegDialog` builds a dialog and gives `dialog_tv_ok` and `dialog_tv_cancel` their own `View.OnClickListener` instances. The OK listener calls `sendUnRegApi()`. The cancel listener calls `dialogUnReg.dismiss()` directly. The request's `success` callback then calls `cleanUserLoginData()` and dismisses the same field again, this time behind a null check. So the screen has three click handlers where the class already declares itself a listener, and two slightly different spellings of "close the deregistration dialog".

I want the activity's own `onClick` to be the single entry point. The dialog buttons will get `setOnClickListener(this)`. The important constraint is that dialog buttons are not throttled today. Their one-off listeners never pass through `Tools.LongSpace` and never touch `lastTime`. If I just added their ids to the existing switch below the throttle, a quick cancel after opening the dialog could be rejected. Every press of OK or cancel would also reset `lastTime`, which shifts when the next tap on the row is accepted. To keep behaviour identical, `onClick` will first switch on the two dialog ids and `return` right after handling them. Only then does it run the throttle and the row switch.

The throttle itself moves into a small private method that returns whether the tap is accepted. It reads the clock once into a local. It asks `Tools.LongSpace(now, lastTime)`, stores `now` into `lastTime` regardless of the answer, and returns the answer. This keeps the existing rule that a rejected tap still becomes the new reference point. The comment that explained this now sits on the method, so it stays true.

There is one difference: the stored timestamp is now the same instant that was compared, not a second clock read a moment later. At most that moves `lastTime` by the time between two consecutive `currentTimeMillis` calls. No caller can observe that, and one reading per tap is arguably what was meant.

Closing the dialog becomes one private method that dismisses `dialogUnReg` when it is not null. The cancel branch of `onClick` and the `success` callback both call it. For the cancel path the null check is new but harmless: the cancel button only exists inside a built dialog, so the field is set whenever that branch runs. For the success path it is the same check that is there now. The field's comment says it is kept so the cancel button and the success callback dismiss the same instance, and that stays accurate. The comment in `success` about `cleanUserLoginData` having already asked for `finish` also stays correct, because the call order does not change.

I considered a single shared inner listener for the two dialog buttons instead of routing them through the activity. That still leaves two click handlers in the class, and the class already implements `View.OnClickListener` and switches on view ids. Using that switch is the shape the code already points toward. I also considered letting the dialog buttons pass through the throttle, since that would damp double taps on OK. That changes behaviour, though, and this is meant to be a pure simplification. OK stays unthrottled and the dialog stays open after it, as today. The explanatory comment about the dialog remaining open until the server answers moves with the `sendUnRegApi()` call into the OK case.

Example one: the user taps the row, gets the dialog, and taps cancel a moment later. Today the row tap passes the throttle and sets `lastTime` to roughly T. The cancel tap goes to its own listener, dismisses the dialog, and leaves `lastTime` at T. After the change, the row tap goes through the throttle method and sets `lastTime` to T. The cancel tap matches `R.id.dialog_tv_cancel` in the first switch, dismisses the dialog and returns before the throttle, so `lastTime` is still T. The result is the same.

Example two: two quick taps on the row, where `Tools.LongSpace` rejects the second gap. Today the second tap sets `lastTime` to its own time and returns without opening a dialog. After the change, the throttle method stores the second tap's time and returns false, and `onClick` returns. Again no second dialog, and the same reference point for the next tap.

A subtle point is the switch on `R.id` constants. The existing code already switches on `R.id.rlUnReg`, so the ids are usable as case labels in this module, and `R.id.dialog_tv_ok` and `R.id.dialog_tv_cancel` come from the same generated class. The first switch has no default and falls through to the throttle for any other id, which is exactly the row case. The second switch keeps its single case. Nothing outside the class changes. `show(Activity)` is untouched, so the settings screen still opens this one the same way. `dialogUnReg`, `sendUnRegApi` and the lifecycle hooks keep their names and visibility, so the existing test that builds the activity compiles unchanged.

A test should pin three things. Tapping cancel closes the dialog and leaves `lastTime` unchanged. Tapping OK leaves the dialog showing and does not reset `lastTime`. A cancel tap right after the row tap is never swallowed by the throttle. A fourth check worth keeping is that a successful deregistration response still dismisses the dialog after the logout events are posted.

Nothing else in the class needs to follow. `cleanUserLoginData`, the JPush alias reset and the analytics hooks are unrelated to click routing. The night-mode handling in `onDestroy` is unrelated too, so all of them stay as they are.

@@ -83,12 +83,19 @@
     
     @Override
     public void onClick(View v) {
-        // The tap is handled only when Tools.LongSpace accepts the gap since lastTime; a rejected
-        // tap still resets lastTime, so the next tap is measured from the rejected one.
-        if (Tools.LongSpace(System.currentTimeMillis(), lastTime)) {
-            lastTime = System.currentTimeMillis();
-        } else {
-            lastTime = System.currentTimeMillis();
+        // The dialog's buttons are answered before the throttle, so they never touch lastTime and
+        // are never rejected by it.
+        switch (v.getId()) {
+            case R.id.dialog_tv_ok:
+                // The dialog is left open here and is dismissed only after the server answers with
+                // success.
+                sendUnRegApi();
+                return;
+            case R.id.dialog_tv_cancel:
+                dismissUnRegDialog();
+                return;
+        }
+        if (!acceptClick()) {
             return;
         }
         switch (v.getId()) {
@@ -96,6 +103,17 @@
                 unRegDialog();
                 break;
         }
+    }
+    
+    /**
+     * The tap is accepted only when Tools.LongSpace accepts the gap since lastTime; a rejected
+     * tap still resets lastTime, so the next tap is measured from the rejected one.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        boolean accepted = Tools.LongSpace(now, lastTime);
+        lastTime = now;
+        return accepted;
     }
     
     private void unRegDialog() {
@@ -113,20 +131,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialogUnReg.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is left open here and is dismissed only after the server answers with
-                // success.
-                sendUnRegApi();
-            }
-        });
-        dialogUnReg.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogUnReg.dismiss();
-            }
-        });
+        // Both buttons are handled by this activity's onClick, ahead of its click throttle.
+        dialogUnReg.findViewById(R.id.dialog_tv_ok).setOnClickListener(this);
+        dialogUnReg.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this);
         dialogUnReg.show();
     }
     
@@ -149,9 +156,7 @@
                 // cleanUserLoginData has already requested finish by the time this dismiss runs;
                 // the dialog is still closed afterwards.
                 cleanUserLoginData();
-                if (dialogUnReg != null) {
-                    dialogUnReg.dismiss();
-                }
+                dismissUnRegDialog();
             }
             
             @Override
@@ -165,6 +170,16 @@
     }
     
     /**
+     * Closes the deregistration dialog if one has been built; used by the cancel button and by the
+     * request's success callback.
+     */
+    private void dismissUnRegDialog() {
+        if (dialogUnReg != null) {
+            dialogUnReg.dismiss();
+        }
+    }
+    
+    /**
      * 清除缓存的用户登录或验证信息 、极光推送的别名
      */
     private void cleanUserLoginData() {
